When reading the next pending alarm, a single stored alarm document that cannot be parsed makes the whole lookup return nothing. Every other pending alarm is then hidden until someone deletes that document by hand. The damaged document still counts in the pending-alarm total, so the header keeps showing alarms that can never be handled.

The lookup should skip unreadable documents and still return the highest-priority readable alarm. Documents that can never be parsed should be logged and removed so the count is honest again. Callers should also be able to get the full priority-sorted list of pending alarms.

Today getNextPriorityAlarm runs the all-documents query and turns each row's properties into an Alarm through Alarm.Builder. All of that sits inside one try block. The builder throws ParseException when a map does not describe an alarm. That exception leaves the loop at once, reaches the catch, is logged, and the method returns null. The javadoc already admits this: one bad document hides all others from the call. If one document out of twenty is damaged, nineteen perfectly good alarms become invisible.

This is worse than it first looks, because the bad document never goes away on its own. Nothing in this class removes a document unless a caller asks for it by id or alarm id. A caller that got null has no id to pass. Every later call fails the same way, so the queue stays blocked for good.

The count makes it worse still. alarmCount returns database.getDocumentCount(), which counts the damaged document as well. The presenter shows a pending-alarm header based on that count, so the user sees pending alarms that nothing can ever deliver. The intent service asks for the next priority alarm and then uses its id. It probably relies on the count or on other state to decide that one exists, and a null from a non-empty database is exactly the case it is least likely to expect.

I want reading to work per document. Each row is parsed on its own. A row that fails is logged and set aside, and the remaining rows are still collected and sorted. The reading and sorting move into a new public method, getPendingAlarms. It returns the whole sorted list, and getNextPriorityAlarm becomes a thin wrapper that returns the first element or null. That split is the feature part of the change. Any caller that needs all pending alarms in order can now get them without copying the query and sort, and the priority rule stays in one place: ALARM_PRIORITY, the reversed natural order.

Then there is what to do with a document that will not parse. I could skip it and leave it stored, but then alarmCount keeps disagreeing with what the reader returns. It is also likely, though still to be checked in the intent service, that some code path trusts a positive count and dereferences the result. A stored alarm whose properties cannot be turned back into an Alarm can never be handled by any later call, so keeping it preserves nothing useful. I purge such documents, and I log them before they go so the failure is still recorded.

I do the purge after the query has been walked completely, not from inside the loop. The unreadable ids go into a list, and removeAlarm is called on each afterwards. Reusing removeAlarm is the obvious choice. It already looks the document up with getExistingDocument, ignores unknown ids, purges, and logs its own CouchbaseLiteException. A failed purge of one id therefore does not stop the others.

Purging triggers the database change listener, so changed() fires and an attached listener's emitted() runs. The presenter redraws its header with the corrected count. That is the behaviour I want.

I also widen the parse catch from ParseException alone to ParseException plus ClassCastException. The builder reads values out of a Map<String, Object>. A stored value of the wrong type most likely surfaces as a ClassCastException inside the builder. Today that would escape getNextPriorityAlarm completely and crash whichever caller asked, because only CouchbaseLiteException and ParseException are caught. Both failures mean "this document is not an alarm", so both are handled the same way. I do not catch RuntimeException in general, because that would also hide real programming errors in the builder.

Rows whose document or properties come back null are a different case. The all-documents query normally excludes deleted documents, so this should be rare. Such a row is not a damaged alarm, just an absent one, so I skip it without adding it to the purge list.

If the query itself throws CouchbaseLiteException, nothing has been read. getPendingAlarms logs with the existing message and returns an empty list, and getNextPriorityAlarm turns that into null. That is the same result callers get today for that failure. The empty-database shortcut stays as well: when alarmCount() is 0, getPendingAlarms returns an empty list before touching the query, and getNextPriorityAlarm returns null as before. The isEmpty check replaces the old early return as the guard that keeps get(0) from being reached with an empty list.

Take a concrete case: three documents, where A and B hold valid alarms and A ranks higher under Alarm.compareTo, and C holds a map the builder rejects with ParseException. With the current lines the loop parses whichever rows come first, hits C, and the method returns null. alarmCount stays 3 indefinitely, and the next call returns null again. With the new lines, A and B are collected and C's id is recorded. C is then purged through removeAlarm and the list is sorted, so getPendingAlarms returns [A, B] and getNextPriorityAlarm returns A. Afterwards alarmCount returns 2. In the ordinary case, two valid documents and no damage, both versions return the same alarm and nothing is purged.

The test-support loop keeps calling getNextPriorityAlarm and removeAlarm until it gets null. It still terminates, and with the new code it leaves the database genuinely empty rather than stopping early in front of a damaged document. The arrival test expects one stored acknowledgement alarm and reads it back. It is unaffected, since that document parses.

Several comments need mending. The class header says getNextPriorityAlarm loads every document and returns the highest-ranked one, and the method's javadoc says one bad document hides all others. Both become false and are rewritten. alarmCount gets a short javadoc explaining that it counts every stored document, readable or not, and that getPendingAlarms removes the unreadable ones. The existing log messages keep their exact text.

A test should pin down a few things. First, a database holding one valid alarm and one document with an unparsable property map returns the valid alarm from getNextPriorityAlarm, not null. Second, the damaged document is gone afterwards: alarmCount drops by one, and getExistingDocument returns null for its id. Third, getPendingAlarms returns alarms in ALARM_PRIORITY order. Fourth, an empty database yields an empty list and a null next alarm. A listener attached before the read should also receive an emitted() call from the purge.

@@ -2,9 +2,11 @@
  * Stores pending alarms in a local Couchbase Lite database, one document per id from Alarm.getId,
  * and picks the next alarm to handle. The constructor opens the database once per process into a
  * static field shared by all instances, then defines the "alarms" view keyed by the integer alarm
- * id, which removeAlarms queries. getNextPriorityAlarm loads every document, rebuilds Alarm
- * objects and returns the highest-ranked one. One EventListener at a time can be attached to hear
- * about any change to the database.
+ * id, which removeAlarms queries. getPendingAlarms loads every document, rebuilds Alarm objects
+ * and sorts them by priority; a document that cannot be rebuilt is logged, skipped and purged so
+ * that it neither hides the readable alarms nor keeps counting in alarmCount.
+ * getNextPriorityAlarm returns the first of those alarms. One EventListener at a time can be
+ * attached to hear about any change to the database.
  */
 package dk.dravavia.swanmobile.database.alarm;
 
@@ -108,39 +110,58 @@
     }
 
     /**
-     * Returns null when the database is empty or when reading or parsing any single document
-     * fails, so one bad document hides all others from this call.
+     * Returns null when the database is empty, when it cannot be read, or when no stored document
+     * can be rebuilt into an alarm. Unreadable documents are skipped and purged by
+     * getPendingAlarms, so they no longer hide the readable ones.
      */
     public Alarm getNextPriorityAlarm() {
-        // This early return keeps sortedAlarms.get(0) from being reached with an empty list.
+        final List<Alarm> sortedAlarms = getPendingAlarms();
+        // Index 0 holds the alarm Alarm.compareTo ranks highest; the empty check keeps get(0)
+        // from being reached with an empty list.
+        return sortedAlarms.isEmpty() ? null : sortedAlarms.get(0);
+    }
+
+    /**
+     * Returns every pending alarm that can be rebuilt, sorted with ALARM_PRIORITY so the alarm
+     * Alarm.compareTo ranks highest comes first. The list is empty when the database is empty or
+     * cannot be read. Documents whose properties cannot be parsed into an alarm are logged and
+     * purged once the query has been walked, since no later call could ever handle them.
+     */
+    public List<Alarm> getPendingAlarms() {
+        final List<Alarm> sortedAlarms = new ArrayList<>();
         if (alarmCount() == 0) {
-            return null;
-        }
-
-        try {
-            final List<Alarm> sortedAlarms = new ArrayList<>();
+            return sortedAlarms;
+        }
+
+        final List<String> unreadableIds = new ArrayList<>();
+        try {
             Iterator<QueryRow> rowIterator = database.createAllDocumentsQuery().run();
             while (rowIterator.hasNext()) {
-                QueryRow row = rowIterator.next();
-                final Map<String, Object> map = row.getDocument().getProperties();
-                Alarm alarm = new Alarm.Builder().from(map).build();
-                sortedAlarms.add(alarm);
-            }
-            // After sorting with ALARM_PRIORITY, index 0 holds the alarm Alarm.compareTo ranks
-            // highest.
-            Collections.sort(sortedAlarms, ALARM_PRIORITY);
-            return sortedAlarms.get(0);
+                final Alarm alarm = readAlarm(rowIterator.next(), unreadableIds);
+                if (alarm != null) {
+                    sortedAlarms.add(alarm);
+                }
+            }
         } catch (CouchbaseLiteException e) {
             Log.e(TAG, "Get all alarms fail", e);
             logger.logErrorAsync(TAG, "Get all alarms fail", e);
-        } catch (ParseException e) {
-            Log.e(TAG, "Parsing alarm from map failed", e);
-            logger.logErrorAsync(TAG, "Parsing alarm from map failed", e);
-        }
-
-        return null;
-    }
-
+            return new ArrayList<>();
+        }
+
+        // Purging only after the walk keeps the database unchanged while the query is iterated.
+        for (String documentId : unreadableIds) {
+            logger.logInfoAsync(TAG, "Purging unreadable alarm document " + documentId);
+            removeAlarm(documentId);
+        }
+
+        Collections.sort(sortedAlarms, ALARM_PRIORITY);
+        return sortedAlarms;
+    }
+
+    /**
+     * Counts every stored document, readable or not; getPendingAlarms purges the unreadable ones,
+     * so after it has run the count normally matches the number of alarms it can return.
+     */
     public int alarmCount() {
         return database.getDocumentCount();
     }
@@ -185,6 +206,30 @@
     }
 
     /**
+     * Rebuilds the alarm stored in one row of the all-documents query. Returns null for a row
+     * without a document or properties, and also for a row whose properties do not parse; only
+     * the id of a document that fails to parse is added to unreadableIds for purging.
+     */
+    private Alarm readAlarm(QueryRow row, List<String> unreadableIds) {
+        final Document document = row.getDocument();
+        if (document == null) {
+            return null;
+        }
+        final Map<String, Object> map = document.getProperties();
+        if (map == null) {
+            return null;
+        }
+        try {
+            return new Alarm.Builder().from(map).build();
+        } catch (ParseException | ClassCastException e) {
+            Log.e(TAG, "Parsing alarm from map failed", e);
+            logger.logErrorAsync(TAG, "Parsing alarm from map failed", e);
+            unreadableIds.add(document.getId());
+            return null;
+        }
+    }
+
+    /**
      * Indexes each document under its integer alarm id with the whole document as value; the map
      * version "2" must be changed whenever the map function changes, or Couchbase Lite keeps
      * serving the old index.
